The mini player strip can show a playback state that is no longer true. If a station is loading when the user leaves the main screen and starts playing before they return, the strip still shows the spinner in place of the thumbnail, with a play icon. If playback stops or goes idle while loading, the spinner also stays on and appears again the next time the strip is shown. The spinner, thumbnail and play/pause icon should match the latest status whenever the screen is in view. A stopped screen should still show no error toasts and not react to playback.

The strip has three small indicators that depend on playback status: the spinner, the station thumbnail and the play/pause icon. All three are set only inside `onEvent`, as a side effect of a status string arriving. Nothing keeps the status itself, so the views are the only record of it. Whenever an event is missed, or a branch forgets one of the indicators, the strip goes on showing whatever the previous event left there.

Events are missed by design today. The activity registers with the bus in `onStart` and unregisters in `onStop`, and the comment there says that changes during the stopped period wait until `onResume` refreshes the strip. That refresh probably covers the title and whether the strip is visible, but the comment over the icon code and the branches of `onEvent` point to the event handler as the place where the spinner and icon are set. So a status that arrives while the screen is stopped is lost for those indicators.

The second cause sits in the branches. `PlaybackStatus_LOADING` makes the spinner visible and the thumbnail invisible. `PLAYING`, `PAUSED` and `ERROR` reverse both. `STOPPED` and `IDLE` only set the strip to `GONE` and leave its children alone. Hiding the parent hides the mistake for a moment, but the children keep their own visibility, so the next thing that shows the strip shows the old spinner with it.

Take a concrete run. The screen is started and receives `PlaybackStatus_LOADING`: spinner `VISIBLE`, thumbnail `INVISIBLE`, play icon. The user leaves, and `PlaybackStatus_PLAYING` is posted while the activity is unregistered. On return, the present code has nothing to replay, so the strip still has the spinner, no thumbnail and the play icon, although audio is playing. With the new lines, `lastStatus` holds `PlaybackStatus_PLAYING` and `onStart` applies it: spinner `INVISIBLE`, thumbnail `VISIBLE`, pause icon.

The other run never leaves the screen: `PlaybackStatus_LOADING` followed by `PlaybackStatus_STOPPED`. At present the strip goes to `GONE` with the spinner still `VISIBLE` and the thumbnail still `INVISIBLE` inside it. With the new lines the strip is hidden just the same, but the spinner is already `INVISIBLE` and the thumbnail `VISIBLE`, so whichever call shows the strip again starts from a clean state. `PlaybackStatus_IDLE` behaves the same way.

To know the latest status on return, I have to hear it while stopped. I considered sticky events, but that depends on how the sender posts them, and the sender lives elsewhere. Asking the player for its state in `onStart` is another option, but it would mean translating player state into these status strings a second time, and the two translations could drift apart. Staying subscribed from `onCreate` to `onDestroy` needs nothing from any other class and uses the same strings the strip already understands.

Merely moving the registration would be wrong, though. A stopped activity would then run the whole handler, including `updateNowPlaying`, which hands this activity's seek bar to the playback service. If another screen is in front, it probably has a seek bar of its own there, and the hidden activity would take its place. The error toast would also appear on top of whatever the user is looking at. So `onEvent` stores the status first and returns straight away when `screenStarted` is false. Everything that has an effect beyond this object stays limited to the started period, as it is now.

The indicators need to be applied from two places, a live event and `onStart`, so they move into `showStatusIndicators`. It touches only the spinner, the thumbnail and the icon. `onEvent` keeps the parts that belong to a live event: refilling the strip for `LOADING` and `PLAYING`, hiding it for `STOPPED` and `IDLE`, and the toast for `ERROR`. This also means an error that happened in the background is reflected in the indicators on return without a late toast, which matches the present silence for errors that arrive while stopped.

I leave strip visibility out of the replay on purpose. The existing comments give `onResume` the job of refreshing the strip, and `onStart` runs before it, so the indicators are correct by the time that decision is made. If resuming playback causes a new status to be posted, `screenStarted` is already true and the live path handles it, overriding the replayed value in the right order.

There are a few edges. A new instance has `lastStatus` null, so `onStart` applies nothing and the layout defaults stand, exactly as they do now; both the splash screen and the stations screen open this activity with a plain intent, so a fresh instance is an ordinary case. It cannot know a status posted before it existed, and I do not try to solve that here. A string outside the known six still leaves the spinner and thumbnail alone and resets the icon to play, because the comment on the icon code says that is intended. Replaying an unchanged status is harmless, since setting the same visibility twice does nothing.

The longer subscription means the bus holds the activity until it is destroyed, so `onDestroy` has to unregister. The process exits right after that, which would make the call look redundant, but the pairing with `onCreate` should not rely on the exit staying there. In `onStop` the flag is cleared before `super.onStop`, keeping the current rule that nothing touches the views once stopping begins. The header comment and the lifecycle comments describe the old window, and the `onEvent` description covers the old handling of each status, so they have to change too.

A test should drive the lifecycle and the bus together. It should post `LOADING`, stop the activity, post `PLAYING`, start it again, and check that the spinner is invisible, the thumbnail visible and the icon is pause. A second case should post `LOADING` then `STOPPED`, and then `LOADING` then `IDLE`, while started, and check that the spinner is off and the strip is gone. A third should post `ERROR` while stopped and check that no toast appears, then start the activity and check that the spinner is off.

@@ -5,7 +5,8 @@
  * index in onCreate, onResume and onNavigationItemSelected depends on categoryCount. Playback goes
  * through one PlaybackController per process, created by the first onCreate. Station picks arrive
  * through onStationSelected. Playback status arrives as plain strings on the default EventBus
- * between onStart and onStop, and drives updateNowPlaying and the play/pause icon.
+ * from onCreate to onDestroy. It drives updateNowPlaying and the play/pause icon while the screen
+ * is started; the last status is remembered and its indicators are shown again in onStart.
  */
 package com.solronor.allreggaesongs.virgiapper.activities
 
@@ -99,6 +100,17 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The latest status received from the bus, also while the screen is stopped; null until the
+     * first one arrives.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * True between onStart and onStop; onEvent changes the screen only while it is set.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
      * Does not call super, so back never finishes the activity by itself; it only reveals the
      * confirmation layout. The same ClickHandler class serves the exit button (0), play (1) and
      * stop (2), told apart only by that integer, while CancelHandler is given the confirmation
@@ -279,6 +291,10 @@
             PlaybackController.instance = PlaybackController(this)
         }
         stationManager = PlaybackController.instance
+
+        // Registered until onDestroy, so that statuses posted while the screen is stopped are
+        // still remembered.
+        EventBus.getDefault().register(this)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = resources.getString(R.string.app_name)
@@ -542,48 +558,52 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
         exitProcess(1)
     }
 
 
     /**
-     * Receives bare String events from the default bus. LOADING shows the spinner over the
-     * thumbnail; PLAYING, PAUSED and ERROR hide it; STOPPED and IDLE hide the whole strip.
+     * Receives bare String events from the default bus. Every status is remembered, but only a
+     * started screen reacts: LOADING and PLAYING refill the strip, STOPPED and IDLE hide it, and
+     * ERROR shows a toast.
      */
     @Subscribe
     fun onEvent(status: String) {
+        lastStatus = status
+        // updateNowPlaying hands this activity's seek bar to the service, so it must not run while
+        // another screen is in front.
+        if (!screenStarted) {
+            return
+        }
+
+        showStatusIndicators(status)
+        when (status) {
+            "PlaybackStatus_LOADING", "PlaybackStatus_PLAYING" -> updateNowPlaying()
+            "PlaybackStatus_STOPPED", "PlaybackStatus_IDLE" -> subPlayer!!.visibility = View.GONE
+            "PlaybackStatus_ERROR" -> {
+                Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner, thumbnail and play/pause icon for the status, without changing whether the
+     * strip itself is visible. LOADING shows the spinner over the thumbnail; every other known
+     * status hides it.
+     */
+    private fun showStatusIndicators(status: String) {
         when (status) {
             "PlaybackStatus_LOADING" -> {
                 progressBar?.visibility = View.VISIBLE
-                if (channelThumbnail != null) {
-                    channelThumbnail!!.visibility = View.INVISIBLE
-                }
-                updateNowPlaying()
-            }
-            "PlaybackStatus_PLAYING" -> {
+                channelThumbnail?.visibility = View.INVISIBLE
+            }
+            "PlaybackStatus_PLAYING", "PlaybackStatus_PAUSED", "PlaybackStatus_ERROR",
+            "PlaybackStatus_STOPPED", "PlaybackStatus_IDLE" -> {
                 progressBar?.visibility = View.INVISIBLE
-                if (channelThumbnail != null) {
-                    channelThumbnail!!.visibility = View.VISIBLE
-                }
-                updateNowPlaying()
-            }
-            "PlaybackStatus_STOPPED" -> subPlayer!!.visibility = View.GONE
-            "PlaybackStatus_PAUSED" -> {
-                progressBar?.visibility = View.INVISIBLE
-                if (channelThumbnail != null) {
-                    channelThumbnail!!.visibility = View.VISIBLE
-                }
-            }
-            "PlaybackStatus_ERROR" -> {
-                Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT)
-                        .show()
-                progressBar?.visibility = View.INVISIBLE
-                if (channelThumbnail != null) {
-                    channelThumbnail!!.visibility = View.VISIBLE
-                }
-            }
-
-            "PlaybackStatus_IDLE" -> subPlayer!!.visibility = View.GONE
+                channelThumbnail?.visibility = View.VISIBLE
+            }
         }
         // Runs for every status, including unknown strings: only PLAYING shows the pause icon, and
         // any other value resets it to play.
@@ -598,15 +618,15 @@
     public override fun onStart() {
         super.onStart()
 
-        // Events are delivered only between onStart and onStop, so status changes while the screen
-        // is stopped are not shown until onResume refreshes the strip.
-        EventBus.getDefault().register(this)
+        // Statuses that arrived while the screen was stopped were only remembered, so the last one
+        // is applied here, before onResume refreshes the strip.
+        screenStarted = true
+        lastStatus?.let { showStatusIndicators(it) }
     }
 
     public override fun onStop() {
-        // Unregisters before super.onStop, so no event reaches this activity once it starts
-        // stopping.
-        EventBus.getDefault().unregister(this)
+        // Cleared before super.onStop, so no event changes the screen once it starts stopping.
+        screenStarted = false
         super.onStop()
     }
 }
